Once three video duration lookups are running, later requests wait in a shared queue and are started one by one as lookups finish. Nothing can take a request back out of that queue. When a screen that asked for many durations goes away, its waiting requests still run later, tying up the three slots and delaying requests from whatever screen is showing now. Callers need a way to withdraw the waiting requests they made, identified by the listener they passed, and also all waiting requests at once. Each should report how many it withdrew. Lookups already running should be left to finish.

Today `obtainVideoDuration` starts a task straight away while `sRunningTasks` holds fewer than 3 entries. Otherwise it offers the task to `mBlockedTask`, and if that queue has reached 18 it polls the oldest entry away. `onPostExecute` removes the finished model from `sRunningTasks` and notifies the listener if the weak reference still resolves. If the queue is not empty, it polls the head and executes it. That is the only way an entry leaves the queue apart from the overflow drop. No caller can say "I no longer need these."

The weak reference keeps a waiting task from pinning its listener, but the task itself stays queued. Once the listener is collected, the task still opens a retriever, still does its background work, and still takes one of the three slots. Only the notification is silently skipped.

Take an example. Three lookups are running and ten more are waiting, all requested with listener A. The screen behind A closes, and a new screen with listener B asks for two durations. Today B's two tasks go behind A's ten. Eleven lookups must finish before B's first one starts, and B's tasks reach the executor only after A's ten have each been polled and run in turn. With the new calls, A's owner calls `cancelPendingTasks(A)` when it goes away. That returns 10 and leaves the queue empty. The next time a running lookup finishes, `onPostExecute` sees an empty queue and starts nothing, so B's requests go straight into the freed slots. If A withdraws after B has queued, A's ten entries go and B's two stay in their arrival order. They then run next.

I match on listener identity because the listener is the only thing a caller hands over that ties requests together. A caller may not keep track of the models it asked about. A per-model cancel would fit the `sRunningTasks` keying, but a screen tearing down would have to walk its whole list and call once per model. Matching on the listener is one call. `cancelAllPendingTasks` covers the blunt case, such as the whole cleaner being left. There it is simpler to clear the queue than to know every listener.

Null needs a rule. `setStatusListener` always wraps what it is given, so a task given no listener and a task whose listener was collected look the same: `get()` returns null. With plain identity matching, passing null withdraws exactly those tasks. That is a useful cleanup of requests nobody will hear about, and I will state it in the method comment. I keep the comparison in a small private instance method so both the null case and the normal case go through one `==`.

Running tasks are deliberately left alone. `AsyncTask.cancel` would not stop a `setDataSource` call already in progress, and `onPostExecute` would then never run. Its removal from `sRunningTasks` would be skipped, and that slot would be lost for good. Withdrawing only from the queue keeps the slot bookkeeping exactly as it is. The duplicate check against `sRunningTasks` in `obtainVideoDuration` also keeps working unchanged. A withdrawn model simply keeps whatever duration it had, and asking again later queues it as normal.

Everything here touches the static queue without locking, just as `obtainVideoDuration` and `onPostExecute` already do. That is safe only because all three run on the main thread, so I will say the new calls belong there too. Removal goes through a `java.util.Iterator`, which needs an import, so the `LinkedList` is only modified mid-iteration through the iterator itself. The file header describes the queue as draining only by finished tasks, and the `mBlockedTask` comment says nothing about how entries leave. I will amend both to mention withdrawal.

A test should fill three running slots, queue tasks for two listeners interleaved, and check several things. `cancelPendingTasks` for one listener should return that listener's count. The other listener's tasks should remain in their original order. `sRunningTasks` should be untouched. Passing a listener with nothing queued should return 0. `cancelAllPendingTasks` should return the remaining size and leave the queue empty. After that, the next `onPostExecute` should start nothing.

@@ -4,7 +4,8 @@
  * and a static queue holds tasks that arrive while three are running. When a task ends,
  * onPostExecute frees its slot, tells its listener, and starts the oldest queued task, so the
  * queue drains one task per finished task. A request for a model that already has a running task
- * is ignored.
+ * is ignored. A caller that no longer needs its waiting lookups can withdraw them, either those
+ * made with a given listener or all of them; lookups already running are never interrupted.
  */
 package com.miui.optimizecenter.appcleaner.task;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VideoDurationObtainTask extends AsyncTask<Void, Void, Void> {
@@ -31,7 +33,7 @@
     private static HashMap<MediaFileModel, VideoDurationObtainTask> sRunningTasks = new HashMap();
     /**
      * Waiting tasks in arrival order; only running tasks are checked for duplicates, so the same
-     * model can wait here more than once.
+     * model can wait here more than once. Entries can also be withdrawn before they start.
      */
     private static LinkedList<VideoDurationObtainTask> mBlockedTask = new LinkedList();
     private Context mContext;
@@ -70,8 +72,41 @@
         }
     }
 
+    /**
+     * Withdraws every waiting task whose listener is the given one and returns how many were
+     * withdrawn. Passing null withdraws the waiting tasks that have no live listener, either
+     * because none was given or because it has been collected. Running tasks are left to finish.
+     * Call on the main thread.
+     */
+    public static int cancelPendingTasks(VideoTaskExecStatusListener listener) {
+        int removed = 0;
+        Iterator<VideoDurationObtainTask> iterator = mBlockedTask.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isListenedBy(listener)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting task, whoever asked for it, and returns how many were withdrawn.
+     * Running tasks are left to finish. Call on the main thread.
+     */
+    public static int cancelAllPendingTasks() {
+        int removed = mBlockedTask.size();
+        mBlockedTask.clear();
+        return removed;
+    }
+
     public MediaFileModel getModel() {
         return this.mModel;
+    }
+
+    private boolean isListenedBy(VideoTaskExecStatusListener listener) {
+        VideoTaskExecStatusListener current = this.mStatusListenerRef == null ? null : this.mStatusListenerRef.get();
+        return current == listener;
     }
 
     public void setStatusListener(VideoTaskExecStatusListener listener) {
